Verification polling never ends by itself. After the pending state stops being true, the loop still waits three seconds and checks again, until the coroutine is cancelled or a check throws. Polling should stop once the pending state is no longer true, with no further check after that, and the launched coroutine should then complete normally. This avoids pointless repeated checks while the screen stays open.

The loop at the end of invokeSuspend has no normal way out. Each pass sets step to 2, delays for 3000 ms, sets step to 3 and calls checkVerificationStatus again. It leaves only by returning COROUTINE_SUSPENDED or by an exception. The value of pendingState is never read here, only passed on to the check. P2PScreen launches this loop only when kycPending.value == true, so a true pending state is the reason for polling, yet nothing ends the polling when that reason is gone.

I want the same comparison with true to govern the loop. Every branch of the when falls through to the loop only after a check has finished, so a while condition on pending.value covers the first check and all later ones, whether or not they suspended. The state can also change during the delay, so I test it again before the next check. That test is needed in branch 2, where a suspended delay resumes, and in the loop body, for a delay that returns directly. When the state is not true, invokeSuspend returns Unit, and SuspendLambda then completes the continuation on a resumed call. Cancelling the job from the screen instead would leave the loop unable to finish its own work, and every launcher would have to remember to do it.

A normal end also exposes a problem in invoke. It ignores what invokeSuspend returns and always returns COROUTINE_SUSPENDED. That is harmless while invokeSuspend can only suspend or throw. Once it can return Unit without suspending, a caller that starts the block through invoke would wait for a resume that never comes. So invoke has to return the result of invokeSuspend. The comments that describe endless polling need to change as well.

Take a pending state that is true at launch and becomes false during a first check that does not suspend. Today step goes to 2, the 3000 ms delay starts, and another check follows, then another. With the new condition the loop body is never entered and the result is Unit. If the state instead becomes false during a delay, today the resume in branch 2 sets step to 3 and runs a check; afterwards it returns Unit before that check. While the state stays true, the three-second rhythm is the same as now, and failures are still rethrown by throwOnFailure.

The first check still runs unconditionally, as it does today. checkVerificationStatus probably writes the pending state itself, which still has to be confirmed. If the state can become true again later, the screen has to launch a new loop, because a finished one does not restart. Tests should pin down that the job completes when the first check clears the state, that no check runs after the state is cleared during a delay, that polling continues while it is true, and that invoke returns Unit when nothing suspends.

@@ -1,6 +1,7 @@
 /*
  * Runs checkVerificationStatus on the two shared states, then repeats a 3000 ms delay followed by
- * another check for as long as the coroutine stays active. The loop is a hand-built state machine:
+ * another check for as long as the pending state holds true and the coroutine stays active. The
+ * loop is a hand-built state machine:
  * step records which suspension point the next resume continues from, and invokeSuspend dispatches
  * on it before re-entering the loop.
  */
@@ -18,7 +19,8 @@
 import kotlin.throwOnFailure
 
 /**
- * Checks the verification status once, then again every three seconds.
+ * Checks the verification status once, then again every three seconds until the pending state is
+ * no longer true, at which point the coroutine completes.
  */
 internal class PollingLoop(val pendingState: MutableState<Any?>, val resultState: MutableState<Any?>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -31,8 +33,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = PollingLoop(pendingState, resultState, completion as Continuation<Any?>) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        (create(p1, p2) as PollingLoop).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        // Polling can end without ever suspending, so the caller needs the actual outcome.
+        return (create(p1, p2) as PollingLoop).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,20 +52,25 @@
             1 -> result.throwOnFailure()
             2 -> {
                 result.throwOnFailure()
+                // The pending state may have changed during the delay; then no further check is due.
+                if (pending.value != true) return Unit
                 step = 3
                 if (suspend { checkVerificationStatus(pending, status) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
             3 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The loop has no exit condition; it leaves only by suspending or by an exception.
-        do {
+        // Every branch above arrives here with a finished check, so polling ends as soon as the
+        // pending state is no longer true.
+        while (pending.value == true) {
             step = 2
             if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            if (pending.value != true) break
             // Step is set to 3 before the check, so a resume after the check suspends lands in the
             // branch that re-enters the loop.
             step = 3
-        } while (suspend { checkVerificationStatus(pending, status) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
-        return suspended
+            if (suspend { checkVerificationStatus(pending, status) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        }
+        return Unit
     }
 }
